The onboarding footer shows one bar per step, but the bars are only decoration. The footer itself offers only the arrow button, so a user who wants to re-read an earlier step has no way back from there. Screens should be able to opt in to letting users tap the bar of an earlier step to return to it. The current step and later ones must not react, so nobody skips ahead. Screen readers need a spoken text for each tappable bar, which the screen can supply. Screens that do not opt in must look and behave as today. The End preview should let us try it.

The footer takes the current StepIndexPosition, a modifier and one callback, continueClicked, which goes to CircleIcon as its onClick. According to the header comment, it draws one indicator bar for each StepIndexPosition entry. Each bar's modifier chain ends at the background call, so a bar has a colour and a shape but no input handling. Tapping a bar does nothing, and the caller has no parameter through which it could ask for anything else.

The gap matters because the bars already look like a map of the steps. A user on the End step sees bars for the steps before it and may well expect to reach them there. Whether a screen also handles the system back gesture is the caller's business and still has to be checked, but the footer itself offers only forward movement.

The footer holds no step of its own, and I want to keep it that way. It should therefore only report which bar was tapped and leave the caller to recompose with a new position. That leads to a nullable callback, onStepClicked, which receives the tapped StepIndexPosition. It mirrors how continueClicked already works, with the addition that it tells the caller which step was chosen.

The default is null, and null means that the bars are not interactive at all. I prefer this to an empty lambda as the default. With an empty lambda, every existing screen would get bars that show a press effect and are announced as buttons, yet do nothing. With null, the chain ends in then(Modifier), which adds nothing, so the bars keep the drawing they have now.

The next decision is which bars react. Making all of them tappable would let a user jump from Start straight to End without pressing the arrow. The caller probably does some work in continueClicked, such as storing a choice, and a jump ahead would bypass it. Tapping the current bar has no purpose either. The condition is therefore i < stepIndexPosition, a strict comparison, which selects only the earlier steps.

Comparing enum constants this way uses their declaration order. The comment in the header ties the bars to the StepIndexPosition entries, so the same order that places a bar to the left also decides that it is earlier. I need no index arithmetic and no separate list of visited steps. A constant inserted between two existing ones would fall into the right place without further work here.

Take a caller that passes StepIndexPosition.Middle and sets the new callback. Under the present lines, a tap on the Start bar has no effect, because the chain stops after background. Under the new lines, Start is less than Middle, so the tap calls onStepClicked(StepIndexPosition.Start). The Middle bar compares equal and the End bar compares greater, so both take the else branch and stay inert.

Now take StepIndexPosition.Start with the callback set. No entry comes before Start, so no bar becomes tappable and the result equals that of a caller without the callback. With StepIndexPosition.End, both Start and Middle react, and each reports its own constant. The onClick lambda captures i, which is a separate value for each bar, so a later bar cannot overwrite what an earlier one reports.

A tappable bar also needs a name for accessibility services. It contains no text, so a screen reader would announce a bare button. I add stepDescription, which maps a step to its spoken text and defaults to the constant's name. That default is at least distinct for each bar, but it is not localised, so a real screen should pass its own text. The parameter is a composable lambda, which lets the caller read string resources in it.

I considered adding string resources for these descriptions instead. The footer does not know what each step is about, though, and a text such as a step number would say less than the title the screen already has. Letting the caller provide the text keeps that knowledge where it belongs. The lambda is called only for bars that are tappable, so callers who do not opt in never run it.

The tap handling itself goes into a small private Modifier extension, stepClickable. It clips to the bar's shape so that the press indication follows the rounded ends, then adds clickable with Role.Button, and finally sets the content description. Keeping these three together leaves one readable condition at the end of the bar's chain. The clip is applied only to tappable bars and uses the same extraLarge shape as the background.

The bars are probably smaller than a comfortable touch target. I could wrap each one in a taller box, but that might change the height of the footer as soon as a screen opts in. Compose already accepts touches slightly outside a small clickable node, up to its minimum touch target size, and a direct hit on another element takes precedence. I rely on that, and the layout stays the same with and without the callback.

Parameter order needs some care for compatibility. If onStepClicked came last, a caller using trailing lambda syntax for continueClicked would suddenly bind its lambda to the wrong parameter. I place both new parameters between modifier and continueClicked, so named and trailing calls still compile with their present meaning. Only a call that passes continueClicked as a third positional argument inside the parentheses would fail to compile, and such calls still have to be checked for. The End preview gets a remembered step so that going back and returning can be tried interactively, while it still starts at End.

A UI test should pin down the boundary. With Middle as the current step and the callback set, clicking the node described as "Start" should report StepIndexPosition.Start exactly once, and no clickable nodes should exist for "Middle" or "End". A second case without the callback should find no described bars at all. A third should click the arrow with the callback set and confirm that only continueClicked runs. A last case should pass a custom stepDescription and find the bar by that text.

@@ -1,13 +1,16 @@
 /*
  * Draws the onboarding footer: a right-aligned row with one indicator bar for each
  * StepIndexPosition entry, followed by a round arrow button. The caller says which step is current
- * and supplies the callback for the button. Nothing is remembered here, so the highlighted bar
- * changes only when the caller recomposes with a new position. Three previews render the Start,
- * Middle and End states.
+ * and supplies the callback for the button. It may also supply a callback that makes the bars of
+ * earlier steps tappable. The footer itself remembers nothing, so the highlighted bar changes only
+ * when the caller recomposes with a new position. Three previews render the Start, Middle and End
+ * states. The End preview also keeps a step of its own, so that going back can be tried in
+ * interactive mode.
  */
 package com.dralevel.tomtommultibrand.ui.screens.onboarding.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -32,11 +44,21 @@
 /**
  * The modifier is applied only to the outer Box, and continueClicked is handed unchanged to
  * CircleIcon as its onClick.
+ *
+ * When onStepClicked is set, the bars of the steps before stepIndexPosition can be tapped, and the
+ * callback receives the step whose bar was tapped. The current and later bars never react, so the
+ * arrow button stays the only way forward. When it is null, no bar is interactive.
+ *
+ * stepDescription gives the text that screen readers announce for a tappable bar. The default is
+ * the name of the constant, which is not localized, so screens that set onStepClicked should
+ * normally pass their own text.
  */
 @Composable
 fun OnboardingNextStep(
     stepIndexPosition: StepIndexPosition,
     modifier: Modifier = Modifier,
+    onStepClicked: ((StepIndexPosition) -> Unit)? = null,
+    stepDescription: @Composable (StepIndexPosition) -> String = { it.name },
     continueClicked: () -> Unit,
 ) {
     Box(
@@ -84,6 +106,18 @@
                                         MaterialTheme.colorScheme.primary
                                     },
                                 shape = MaterialTheme.shapes.extraLarge,
+                            ).then(
+                                // Enum constants compare by declaration order, so this selects
+                                // only the bars to the left of the current one.
+                                if (onStepClicked != null && i < stepIndexPosition) {
+                                    Modifier.stepClickable(
+                                        shape = MaterialTheme.shapes.extraLarge,
+                                        description = stepDescription(i),
+                                        onClick = { onStepClicked(i) },
+                                    )
+                                } else {
+                                    Modifier
+                                },
                             ),
                 )
             }
@@ -97,6 +131,27 @@
         }
     }
 }
+
+/**
+ * Turns an indicator bar into a button. The clip keeps the press indication inside the rounded
+ * shape, and the description names the bar for screen readers, since it contains no text.
+ *
+ * The bar keeps its size. Compose already accepts touches around a small clickable element, up to
+ * the minimum touch target size.
+ */
+private fun Modifier.stepClickable(
+    shape: Shape,
+    description: String,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .clip(shape)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ).semantics {
+            contentDescription = description
+        }
 
 // region: Previews
 
@@ -127,9 +182,12 @@
 @Composable
 private fun OnboardingNextStepEndPreview() {
     TomTomMultiBrandTheme {
+        // Tapping an earlier bar goes back to that step, and the arrow returns to the End step.
+        var step by remember { mutableStateOf(StepIndexPosition.End) }
         OnboardingNextStep(
-            stepIndexPosition = StepIndexPosition.End,
-            continueClicked = {},
+            stepIndexPosition = step,
+            onStepClicked = { step = it },
+            continueClicked = { step = StepIndexPosition.End },
         )
     }
 }
